The output object prepared when a KeyframeAnimatable is constructed does not always suit the values it later has to hold. Types other than 0, 1 and 2 are meant to be FloatPair animations, but they fail with a ClassCastException. For type 0, an end curve longer than every start curve has no room in the shared output. Every type should get the output its values need, with room for the longest curve at either end of a keyframe. Curve results may become longer where an end curve is the longest; types 1 and 2 must behave as before.

The constructor makes one object per animation and keeps it in the final field value, and getValue casts that field and fills it. So two decisions have to be right at construction time: what kind of object it is, and, for curves, how big it is. Each of them can go wrong in the present code, and in both cases the cause lies in the constructor and not in the interpolation.

The kind goes wrong because the two switches disagree on what the default means. The constructor gives PointF to 1, FloatPair to 2, and a KeyValueCurve to everything else. getValue takes 0 as the curve case, 1 as the point case, and casts value to FloatPair in its default. They agree for 0, 1 and 2 and for nothing beyond that. A type of 3 is a pair to getValue and a curve to the constructor.

Take type 3 with one keyframe whose startValue is a FloatPair. Today the constructor enters its default branch, finds a start value that is not null and casts it to KeyValueCurve, so construction throws ClassCastException. If the start value is null, or the list is empty, construction succeeds with a zero-length KeyValueCurve, and the cast to FloatPair at the top of the default branch in getValue throws instead. With the constructor's default producing a FloatPair, both cases get past those casts and getValue has the object it expects.

The size goes wrong because the loop looks only at startValue. In a chain where each end is the next start, that covers everything but the last end. Nothing in the loop makes sure the last end is no longer than the starts. Take a single keyframe with a start curve of 2 colors and an end curve of 4: maxSize comes out as 2, so the shared arrays have 2 slots. getValue reads the end curve as well, and it probably has to write it out whole once the keyframe is complete. Four entries do not fit in two slots. Measuring both ends gives 4.

A keyframe with no start value shows the same gap from another side. The present loop skips it entirely, so an end curve of 3 colors adds nothing and a list holding only that keyframe yields a buffer of 0. I want each end measured separately, with a missing one counting as zero, so that keyframe gives 3. This does not make a keyframe with a missing start playable; it only stops the buffer from ignoring a curve that is there.

I considered turning the rule round, making getValue treat unknown types as curves and leaving the constructor alone. That would go against the description at the top of the class, which gives 0 to curves, 1 to points and any other value to FloatPair. Rejecting unknown types is no better, since that description promises they work. The constructor is the side that strays, so it is the side that moves. Type 2 then needs no label of its own, because the default already gives it a FloatPair.

For the size, the other choice is to replace the buffer in getValue whenever a longer curve turns up. That breaks the idea of a single output instance, and value is final anyway. Working out the right length once, while walking the same list, keeps the cost in the constructor and allocates nothing per frame. The measuring moves into a small static helper so the constructor's switch reads as a plain mapping from type to object, and a second helper keeps the null test and the cast in one spot.

I also want both switches to use the same names for 0 and 1. Bare numbers in separate places make it easy for the two mappings to differ, and shared private constants make a mismatch easier to notice. Their values stay 0 and 1, so callers that pass integers are unaffected, and the public type and value fields keep their names and declared types.

One consequence is visible to callers. When an end curve is the longest of all, the returned curve's arrays are longer than they are today, even while an earlier, shorter keyframe is playing. That is not a new situation, because start curves of different lengths already give a buffer longer than some of the curves. How the spare slots are filled when a shorter curve is copied in still has to be checked. Where no end curve exceeds the longest start, maxSize is exactly what it was.

Tests should pin down both decisions. Type 3 with FloatPair keyframes should construct and have a FloatPair in value, and types 1 and 2 should still hold a PointF and a FloatPair. For type 0, a start of 2 with an end of 4 should give arrays of length 4, a start of 4 with an end of 2 should also give 4, a null start with an end of 3 should give 3, and an empty list should give 0.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public final class KeyframeAnimatable extends KeyframeValueAnimation {
+   // The constructor and getValue must agree on these; any other type is a FloatPair.
+   private static final int TYPE_CURVE = 0;
+   private static final int TYPE_POINT = 1;
+
    public final int type;
    public final Object value;
 
@@ -19,26 +23,35 @@
       super(keyframes);
       this.type = type;
       switch (type) {
-         case 1:
+         case TYPE_CURVE:
+            this.value = createCurveBuffer(keyframes);
+            return;
+         case TYPE_POINT:
             this.value = new PointF();
             return;
-         case 2:
+         default:
             this.value = new FloatPair();
-            return;
-         default:
-            // The curve buffer matches the longest start curve among the keyframes, so any of them
-            // fits without resizing; keyframes with no start value are skipped.
-            int maxSize = 0;
+      }
+   }
 
-            for(int index = 0; index < keyframes.size(); ++index) {
-               KeyValueCurve curve = (KeyValueCurve)((Keyframe)keyframes.get(index)).startValue;
-               if (curve != null) {
-                  maxSize = Math.max(maxSize, curve.values.length);
-               }
-            }
+   /**
+    * The curve buffer matches the longest start or end curve among the keyframes, so any of them
+    * fits without resizing; a missing start or end value counts as empty.
+    */
+   private static KeyValueCurve createCurveBuffer(List keyframes) {
+      int maxSize = 0;
 
-            this.value = new KeyValueCurve(new float[maxSize], new int[maxSize]);
+      for(int index = 0; index < keyframes.size(); ++index) {
+         Keyframe keyframe = (Keyframe)keyframes.get(index);
+         maxSize = Math.max(maxSize, curveLength(keyframe.startValue));
+         maxSize = Math.max(maxSize, curveLength(keyframe.endValue));
       }
+
+      return new KeyValueCurve(new float[maxSize], new int[maxSize]);
+   }
+
+   private static int curveLength(Object curve) {
+      return curve == null ? 0 : ((KeyValueCurve)curve).values.length;
    }
 
    /**
@@ -73,7 +86,7 @@
    @Override
    public final Object getValue(Keyframe keyframe, float progress) {
       switch(this.type) {
-      case 0:
+      case TYPE_CURVE:
          KeyValueCurve curve = (KeyValueCurve)this.value;
          KeyValueCurve start = (KeyValueCurve)keyframe.startValue;
          KeyValueCurve end = (KeyValueCurve)keyframe.endValue;
@@ -111,7 +124,7 @@
          }
 
          return curve;
-      case 1:
+      case TYPE_POINT:
          // Type 1 applies one progress to both axes.
          return this.interpolatePoint(keyframe, progress, progress, progress);
       default:
@@ -148,7 +161,7 @@
    @Override
    public Object getValue(Keyframe keyframe, float progress, float xProgress, float yProgress) {
       switch(this.type) {
-      case 1:
+      case TYPE_POINT:
          return this.interpolatePoint(keyframe, progress, xProgress, yProgress);
       default:
          return super.getValue(keyframe, progress, xProgress, yProgress);
